Users of the platform announcements list can only tap an item to open its detail screen. There is no quick way to copy an announcement's text. Long-pressing an item should copy its readable text, without markup, to the clipboard and confirm this with a short message.

Right now `initAdapter` registers only an `OnItemClickListener` on the `PlatformMessageAdapter`. It reads the tapped bean through `mAdapter.getData().get(i)` and hands it to `Goto.goMessageDetails`. A long press has no handler of its own, so on release it is handled as a tap and opens the detail screen. To reuse an announcement's text, a user has to open the detail screen and hope the text can be selected there. The content is markup: `handleList` checks it for `"<img"`, and `handleData` later replaces it with whatever `removeImage` returns. Copying the raw string would paste tags into the user's clipboard.

I want a long-click listener next to the existing click listener. It should use the same `mAdapter.getData().get(i)` lookup, so it reads the bean the user actually pressed. That bean carries the cleaned content if `handleData` has already run, and the original content if it has not. I turn the content into plain text with `android.text.Html.fromHtml`. That handles both states. Any `<img>` still present becomes the object replacement character `\uFFFC`, so I strip that character and trim the result. The text goes into the clipboard as `ClipData.newPlainText`, and a short `Toast` confirms it, with wording in the same language as the screen title. The listener type comes from the same adapter library as `OnItemClickListener`, so it needs one more import from that package. `ClipData`, `ClipboardManager`, `Html` and `Toast` are platform classes. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no extra import is needed for it.

Edge cases: `getSystemService` can return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. When the copy succeeds, the listener returns true, which keeps the press from also being handled as a tap. Plain taps still open the detail screen exactly as before. `handleList`, `handleData` and `this.data` stay as they are, so the existing tests calling `handleList` are unaffected.

Example: an item whose content is `<p>维护通知</p><img src="a.png">`. A long press on it today only opens the detail screen on release, like a tap. With the listener, the clipboard receives `维护通知`, with the placeholder from the image removed and the surrounding whitespace trimmed. An item with content `<p>更新</p>` puts `更新` into the clipboard. A test should long-click a position and assert that the clipboard text contains no tags.

@@ -7,8 +7,12 @@
  */
 package com.ixvera.metasource.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +26,7 @@
 import com.ixvera.metasource.widget.customrecyclerview.CustomRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +91,21 @@
                 Goto.goMessageDetails(PlatformMessageActivity.this, bean);
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                // Copies the announcement as plain text, dropping markup and image placeholders.
+                PlatformMessageBean.DataBean bean = mAdapter.getData().get(i);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = Html.fromHtml(bean.getContent()).toString().replace("\uFFFC", "").trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("platform_message", text));
+                Toast.makeText(PlatformMessageActivity.this, "已复制公告内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
